When a file repeats the same block several times, such as runs of zero-filled padding or repeated records, the materializer cannot reuse a block it already holds for another position. Every repeated block that is not found at the same offset in an earlier copy has to be downloaded again, even though identical, verified bytes already sit in the new file. A caller should be able to ask the materializer to fill those positions from a matching block that is already complete. Each copy must be checked against the expected hash, must be cancellable like the other passes, and must be recorded in the progress sidecar.

Today the only ways a block becomes complete are a download through writeBlock or writeBlockBuffer, or a copy out of the earlier content. verifyBlock takes the block's size and offset, reads exactly that range from previousChannel, hashes it, and writes it back at the same offset in the materializing file. So salvage is strictly positional: block i can only come from bytes i of the old copy. If the hash list contains the same hash at positions 0 and 2 and only position 0 was downloaded, position 2 still counts as missing.

Take three blocks of sizes [4, 4, 4] with hashes [A, B, A], no earlier copy, and block 0 already written. verifyBlock returns false straight away for block 2 because previousChannel is null, so the caller has to fetch all four bytes of block 2 again. For content with long runs of identical blocks this re-fetches the same data over and over, even though it is already sitting at offset 0 of the channel the class writes to.

The fix belongs in this class because it is the only place that knows both the block layout (blockSizes, blockOffsets) and which blocks are present in the materializing file. I want a public pass that callers run after reverification and salvage, and before they start downloading. It follows the pattern already in use: a plain method and a cancellable variant that takes a BooleanSupplier, with the plain one passing neverCancelled. Callers need its name, so the task speaks of it only as a capability and the code names it copyDuplicateBlocks.

The core of the copy is the same as the core of verifyBlock: bounds check, positional read into readBuffer, hash, compare, positional write at the destination offset. Only the source differs. Writing a second copy loop would duplicate the overflow-safe bounds test and the partial read and write handling. I therefore move the body of verifyBlock into a helper, copyVerifiedBlock, that takes a source channel, the source's size and the source offset. The destination is still the block's own offset. verifyBlock then delegates with previousChannel, previousSize and blockOffsets[blockIndex], which gives exactly the arguments it used before. Its behaviour is unchanged, including the early false when the channel is null.

I also thought about copying without rehashing, since the source block's bit is already set. I rehash anyway. Bits set by writeBlockBuffer only mean the bytes were written. The class never checks downloaded data against the hash, so a caller that wrote wrong bytes would otherwise have that error copied into every duplicate. Because the copy reads from the materializing file and hashes against blockHashes.get(i) of the destination, a mismatch returns false and the block simply stays missing. The cost is one extra hash per duplicate, which is small next to a download.

Matching uses a HashMap keyed by a small record holding the hash wrapped in a ByteBuffer plus the block size. A record over a raw byte[] would compare array identity, but ByteBuffer.equals and hashCode compare the remaining bytes, so two equal hash arrays from the list map to the same key. Including the size means that blocks of different lengths never pair up, even if their hashes coincide. With sizes [4, 4, 3] and hashes [A, B, A], block 2 gets no source, while [4, 4, 4] gives it block 0. The map is built once from a snapshot of the completed bits, keeping the first complete index per key. Blocks filled during the pass are not added, because their key is by then already present.

One trap is the sidecar's loaded bits. The materializing file is created empty every time, and until reverifyBlocks has finished, a set bit means the data is in the earlier copy, not in the new file. Using such a block as a source would read zeros. The hash check would catch that, but it is clearer and cheaper to return 0 while loadedBlocksUnverified is true, read under bitsLock as isComplete does. Bits set this way after reverification are genuinely in the new file, so the pass then works normally.

Writers may run on other threads while the pass is going, as the listener does through writeBlockBuffer. Before copying into a block I check the live bit under bitsLock and skip it if it has been set since the snapshot. A writer can still race between that check and the copy. Both would then write the same verified bytes to the same positions and both would set the bit, so the outcome is the same either way. The source channel is writeChannel, opened for both reading and writing. Positional reads do not disturb other threads' positional writes. The bounds test uses contentSize as the source size, because that is the length the file was preallocated to.

Cancellation behaves as it does in verifyAllBlocksCancellable. The supplier is polled before each block and a CancellationException is thrown. Bits set up to that point stay in memory but are not written to the sidecar by this pass, and the bits are only persisted once at the end of the pass if anything was copied. The readBuffer is shared with the verify path, as before, so the pass is not meant to overlap a verify pass. That is no different from running two verify passes together today.

If the pass runs after close, writeChannel is closed, the positional read throws ClosedChannelException, and the helper returns false. Nothing is marked, and no separate guard is needed. A zero-length block passes the bounds test and hashes empty input, which matches the existing treatment of such blocks in verifyBlock.

Several comments must follow the change. The class header lists the order in which callers use the passes and should mention the new one. The readBuffer comment names verifyBlock as its only user, and that is no longer true. The bounds-test example now speaks of sourceSize and sourceOffset rather than previousSize and offset. The write comment should say that the copy lands at the block's own offset, because the source may now be a different offset. Two imports, HashMap and Map, are needed.

For existing callers nothing changes. verifyBlock, verifyAndMarkBlock, verifyAllBlocks and reverifyBlocks produce the same results, because the helper receives the same channel, size and offset they used. The sidecar format is untouched: bits set by the new pass are written by the same code path.

A test should build [4, 4, 4] with hashes [A, B, A], write block 0, run the pass, and expect a return of 1 with bytes 8 to 11 equal to bytes 0 to 3 and bit 2 set in the reloaded sidecar. A second case writes wrong bytes for block 0 and expects 0, with block 2 left incomplete. A third loads a sidecar with bits set and checks that the pass returns 0 before reverifyBlocks and does real work afterwards. A fourth case uses mismatched sizes and expects no copy, and a fifth cancels the pass and expects the exception.

@@ -5,7 +5,9 @@
  * creates a fresh preallocated materializing file, and keeps any earlier copy open as a read
  * source (an interrupted materializing file, a previous file, or the published target). Callers
  * then run reverifyBlocks so blocks the sidecar claims are copied from that source,
- * verifyAllBlocks to salvage other matching blocks, and writeBlock for downloaded data. finish
+ * verifyAllBlocks to salvage other matching blocks, and writeBlock for downloaded data.
+ * copyDuplicateBlocks fills blocks whose hash and size repeat a block already in the
+ * materializing file, so repeated content is fetched only once. finish
  * renames the file over the target once every block is complete, and close saves progress and
  * releases the channels.
  */
@@ -26,7 +28,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -98,8 +102,8 @@
 	 */
 	private boolean usingPrevious;
 	/**
-	 * Reused by verifyBlock and grown only when a larger block arrives, so it ends up the size of
-	 * the largest block checked.
+	 * Reused by copyVerifiedBlock for both earlier-copy and duplicate-block copies, and grown only
+	 * when a larger block arrives, so it ends up the size of the largest block checked.
 	 */
 	private byte[] readBuffer;
 	private ByteBuffer readByteBuffer;
@@ -458,6 +462,68 @@
 			completedBlocks.set(blockIndex);
 		}
 		return true;
+	}
+
+	/**
+	 * Fills incomplete blocks whose expected hash and size repeat a block that is already complete
+	 * in the materializing file. Each copy is read back and rehashed before it is written, so a
+	 * source block holding other bytes is never spread.
+	 *
+	 * @param verifier hash function for block data
+	 * @param blockHashes expected hashes, one per block
+	 * @return number of blocks filled from duplicates
+	 */
+	public int copyDuplicateBlocks(BlockHasher verifier, List<byte[]> blockHashes) {
+		return copyDuplicateBlocksCancellable(verifier, blockHashes, neverCancelled);
+	}
+
+	public int copyDuplicateBlocksCancellable(BlockHasher verifier, List<byte[]> blockHashes,
+			BooleanSupplier cancelled) {
+		if (blockHashes.size() != blockCount)
+			throw new IllegalArgumentException("expectedHashes.size()=" + blockHashes.size()
+					+ " must equal blockCount=" + blockCount);
+		// Loaded sidecar bits still describe the earlier copy, so until reverifyBlocks has run no
+		// block in the materializing file can serve as a source.
+		synchronized (bitsLock) {
+			if (loadedBlocksUnverified)
+				return 0;
+		}
+		// The first complete block for each hash and size becomes the source for its duplicates.
+		// Blocks filled below are not added, since their key is already in the map.
+		BitSet completed = getCompletedBlocks();
+		Map<DuplicateKey, Integer> sources = new HashMap<>();
+		for (int i = completed.nextSetBit(0); i >= 0 && i < blockCount; i = completed.nextSetBit(i + 1))
+			sources.putIfAbsent(duplicateKey(i, blockHashes), i);
+		int copied = 0;
+		for (int i = 0; i < blockCount && !sources.isEmpty(); i++) {
+			if (cancelled.getAsBoolean())
+				throw new CancellationException("Duplicate block copy was cancelled");
+			// Live bits are checked, so a block a writer completed meanwhile is left alone.
+			synchronized (bitsLock) {
+				if (completedBlocks.get(i))
+					continue;
+			}
+			Integer source = sources.get(duplicateKey(i, blockHashes));
+			if (source == null)
+				continue;
+			// The materializing file is both source and destination; the bytes are rehashed
+			// against this block's expected hash before they are written.
+			if (copyVerifiedBlock(writeChannel, contentSize, blockOffsets[source], i, verifier,
+					blockHashes.get(i))) {
+				synchronized (bitsLock) {
+					completedBlocks.set(i);
+				}
+				copied++;
+			}
+		}
+		// Persisted once after the batch, like the verify passes.
+		if (copied > 0)
+			persistProgressLocked();
+		return copied;
+	}
+
+	private DuplicateKey duplicateKey(int blockIndex, List<byte[]> blockHashes) {
+		return new DuplicateKey(ByteBuffer.wrap(blockHashes.get(blockIndex)), blockSizes[blockIndex]);
 	}
 
 	/**
@@ -817,12 +883,23 @@
 	}
 
 	private boolean verifyBlock(int blockIndex, BlockHasher verifier, byte[] expectedHash) {
+		// The earlier copy is read at the block's own offset.
+		return copyVerifiedBlock(previousChannel, previousSize, blockOffsets[blockIndex], blockIndex,
+				verifier, expectedHash);
+	}
+
+	/**
+	 * Reads the block's length from source at sourceOffset and writes it at the block's own offset
+	 * in the materializing file, only if the bytes hash to expectedHash.
+	 */
+	private boolean copyVerifiedBlock(FileChannel source, long sourceSize, long sourceOffset,
+			int blockIndex, BlockHasher verifier, byte[] expectedHash) {
 		int length = blockSizes[blockIndex];
 		long offset = blockOffsets[blockIndex];
-		// The bounds test avoids offset + length overflow. With previousSize 12, offset 10 and
-		// length 6, it finds 10 > 12 - 6 and rejects the block.
-		if (previousChannel == null || length < 0 || offset < 0
-				|| previousSize < length || offset > previousSize - length)
+		// The bounds test avoids sourceOffset + length overflow. With sourceSize 12, sourceOffset
+		// 10 and length 6, it finds 10 > 12 - 6 and rejects the block.
+		if (source == null || length < 0 || sourceOffset < 0
+				|| sourceSize < length || sourceOffset > sourceSize - length)
 			return false;
 		if (readBuffer == null || readBuffer.length < length) {
 			readBuffer = new byte[length];
@@ -834,7 +911,7 @@
 			while (readByteBuffer.hasRemaining()) {
 				// Positional reads leave the channel's own position alone, so blocks can be
 				// checked in any order.
-				int read = previousChannel.read(readByteBuffer, offset + readByteBuffer.position());
+				int read = source.read(readByteBuffer, sourceOffset + readByteBuffer.position());
 				if (read <= 0)
 					return false;
 			}
@@ -845,7 +922,7 @@
 			readByteBuffer.position(0);
 			readByteBuffer.limit(length);
 			while (readByteBuffer.hasRemaining()) {
-				// Copies to the same offset in the materializing file. A short copy returns false
+				// Copies to the block's own offset in the materializing file. A short copy returns false
 				// and the block is not marked.
 				int written = writeChannel.write(readByteBuffer, offset + readByteBuffer.position());
 				if (written <= 0)
@@ -966,6 +1043,10 @@
 		}
 	}
 
+	/** Matches blocks by hash content and size; ByteBuffer compares the wrapped bytes. */
+	private record DuplicateKey(ByteBuffer hash, int size) {
+	}
+
 	/** The completed-block bits read from the progress sidecar, and how the read went. */
 	private record LoadedProgress(BitSet completedBlocks, SidecarLoadResult loadResult) {
 	}
